On the skeleton screen, a tapped bone's floating label does not come back after the user leaves and returns, even though the selection is still held, so they have to find and tap the bone again. Show the label again on return, in the same place. If the player now has a different size, leave it hidden, because it would point at the wrong bone.

The collector in configShowUpdateBoneInfoListener places the label only if binding.videoPlayer.width is above 0 at the moment the value arrives. selectedArea exposes a value property, which the label's click listener reads, so it is probably a StateFlow that replays its current value to each new collector. When the fragment's view is recreated, that replay reaches the collector before the first layout, while the width is still 0. The value is dropped, and nothing tries again until selectedArea emits something different.

The smallest cure is to let the collector wait for the layout instead of giving up. I put the wait in a suspend function, awaitLabelPlacement, so the placement code in the collector keeps its shape. Starting the whole collector from a layout callback would also work, but it would touch viewLifecycleOwner from a callback that may run after the view is gone. A suspended coroutine in the view lifecycle scope is simply cancelled in that case. If selectedArea changes during the wait, the collector handles the newer value straight afterwards, so an old label does not linger.

Resuming directly from doOnLayout is risky. The scope probably dispatches immediately on the main thread, so the label would be changed in the middle of the layout pass, and its own layout request could be lost. For that reason the continuation is resumed through post, once the pass has finished.

The coordinates need care as well, because a selection stores pixels in the player view. After a device rotation the same numbers would mark another bone. I therefore remember the player size each time a label is placed, and after a wait I accept the selection only if the size matches. A configuration change normally creates a new fragment, whose labelledPlayerSize is null, so the label stays hidden there even if the size happens to be equal. That is the cautious outcome and matches what happens today. A value that arrives while the player already has a width skips both the wait and the comparison, so ordinary taps go on to placement as before.

Take a selection at x 600, y 400 on a player of 1000 by 1500 pixels. On return, the present check sees width 0 and skips it. With the wait, the player is laid out at 1000 by 1500 again, the sizes match, and the label is placed from the same coordinates. If the player comes back at 1500 by 700, the comparison fails and the label is not placed. A test should pin down both of these cases, a tap on a player that is already laid out, and a view destroyed during the wait. It still has to be checked that the view model keeps the selection while another screen is open, since the label can only return if it does.

@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +36,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
 class BonesFragment : Hilt_BonesFragment() {
@@ -46,6 +50,12 @@
      * null check.
      */
     private var videoPlayer: RotateVideoHelper? = null
+
+    /**
+     * Width and height of the player when the bone label was last placed, or null when this
+     * fragment instance has not placed one yet.
+     */
+    private var labelledPlayerSize: Pair<Int, Int>? = null
 
     lateinit var binding: FragmentBonesBinding
 
@@ -218,8 +228,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             bonesViewModel.selectedArea.collect { anatomyInfo ->
                 if (anatomyInfo != null) {
-                    // Skip positioning until the player has been laid out
-                    if (binding.videoPlayer.width > 0) {
+                    // A selection kept from before the view was recreated arrives ahead of the
+                    // first layout, so positioning waits for the player to get its size.
+                    if (awaitLabelPlacement()) {
+                        labelledPlayerSize = currentPlayerSize()
                         val name = anatomyInfo.areaDomain.name
                         // Must run before newWidth and newHeight are read below, since those size
                         // values are computed for the new text.
@@ -273,6 +285,27 @@
         }
     }
 
+    /**
+     * Returns true when the label can be placed. If the player has no size yet, this waits for its
+     * layout and then accepts the selection only at the size the last label was placed for, because
+     * the selection's coordinates are pixels in the player view.
+     */
+    private suspend fun awaitLabelPlacement(): Boolean {
+        if (binding.videoPlayer.width > 0) {
+            return true
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            binding.videoPlayer.doOnLayout { player ->
+                // Posted so that the label is not changed in the middle of the layout pass, where
+                // its own layout request could be lost.
+                player.post { continuation.resume(Unit) }
+            }
+        }
+        return currentPlayerSize() == labelledPlayerSize
+    }
+
+    private fun currentPlayerSize() = binding.videoPlayer.width to binding.videoPlayer.height
+
     private fun configBoneInfoClickListener() {
         binding.boneInfo.setOnClickListener {
             (bonesViewModel.selectedArea.value)?.let { anatomyInfo ->
